The location page treats every result from the location client as a good fix. When positioning fails, the client still calls back with an error result, and the page then shows “我的位置” with meaningless coordinates and enables sending. A failed result should not replace a good position or allow sending. If no fix has arrived yet, the page should say that positioning failed.

In send mode, `onCreate` disables `but_send` and starts the `LocationClient`. `onReceiveLocation` then copies latitude and longitude from whatever `BDLocation` it receives, sets the address text to 我的位置, prints the coordinates and enables the button. The SDK reports failures through the same callback, with an error code in `getLocType()` and no usable coordinates. Those coordinates are probably the tiny sentinel the library uses, or zero. So the comment in `onCreate` is not really true: sending does not wait for a fix, only for any callback at all. `click` then builds a `LocationMessage` from those `lat` and `lng` values.

Take a callback with loc type 62 and a latitude near 4.9E-324. Today `showLatLng` formats it as “纬度 0.0000，经度 0.0000”, the button turns on, and a tap sends a point at 0,0 with the name 我的位置. With the fix, that result fails the validity check. Nothing is overwritten. Because no fix has arrived yet, `tv_address` shows 定位失败 and the button stays disabled. A GPS result of type 61 at 31.234567 still shows 31.2346 and enables sending, exactly as now.

I decide validity from the location type, not from the coordinates. A coordinate check such as "non-zero" would be guesswork, while the SDK publishes success codes: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I put that test in a small private static helper, so the callback reads plainly and the helper can be checked on its own. A null location counts as invalid, because the callback is the only place the value enters and a null would otherwise crash the first getter.

The other point is what a failure does after a good fix already exists. The client can deliver more than one result, and a later failure must not undo an earlier success. So I keep a `hasFix` field next to `lat` and `lng`. The failure branch changes the label only while `hasFix` is false, and it returns before touching the coordinates or the button. After a success, a later failure leaves the last good `lat`, `lng`, the text and the enabled button as they are. The field comment on `lat`/`lng` ("Latest fix written by onReceiveLocation") stays accurate. The comment in `onReceiveLocation` changes to say only valid results overwrite the values. View-only mode never starts a client, so it is unaffected. `click` needs no change, because the button cannot be enabled without a valid fix.

A test should feed `onReceiveLocation` a result with a failure code before any fix, and check that the label reads 定位失败 and the button is disabled. It should then feed a type-61 result and check that sending turns on with its coordinates. Finally it should feed another failure and check that `lat`, `lng` and the enabled state keep the values from the good fix.

@@ -39,6 +39,10 @@
 	 * enabled after a fix.
 	 */
 	double lat, lng;
+	/**
+	 * Whether a valid fix has arrived; failed results after that leave the last good fix in place.
+	 */
+	boolean hasFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,30 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Each result overwrites lat and lng, so a send uses the most recent fix.
+		if (!isValidFix(location)) {
+			// A failed result carries no usable coordinates; keep any earlier fix and leave the
+			// send button as it is.
+			if (!hasFix) {
+				tv_address.setText("定位失败");
+			}
+			return;
+		}
+		// Each valid result overwrites lat and lng, so a send uses the most recent fix.
+		hasFix = true;
 		lat = location.getLatitude();
 		lng = location.getLongitude();
 		tv_address.setText("我的位置");
 		showLatLng(lat, lng);
 		but_send.setEnabled(true);
+	}
+
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
